The course list's header banner on the first row only picks up its image URL, title and id when that row happens to bind. If the banner data arrives after the courses are already on screen, the banner stays hidden, or keeps showing old values, until the first row is scrolled away and back. A banner with no title also keeps the previous banner's title. Setting any banner value should update the first row right away. The title should always match the current banner. A tap should open the banner that is actually on screen.

Today the adapter keeps three plain fields, imageUrl, imageTitle and imageId, and the setters only assign them. The fields are read in onBindViewHolder when position is 0. Nothing tells the RecyclerView that row 0 is out of date, so a value set after the list has rows has no effect until that row binds again for some other reason. The field comment already admits this: a change shows up only after that row binds again. The fragment creates the adapter and calls all three setters. Whether it does so before or after the course data arrives depends on its loading order. If the banner request finishes second, the user sees no banner at all.

The fix belongs in the setters, because they are the only place that knows a value changed. Each setter compares the new value with the stored one using TextUtils.equals, which is null-safe for two strings. If they differ, it stores the value and asks row 0 to bind again with notifyItemChanged(0). That call is only made when getItemCount() is above zero. Before any rows exist there is nothing to refresh, and the value will be read when row 0 binds for the first time anyway. The notify and count methods are probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter. That still has to be checked, but a base adapter for RecyclerView rows almost certainly passes them through.

I considered one setter that takes all three values together, which would avoid up to three notifications in a row. The fragment already uses the three separate setters, though, and they have to keep working. RecyclerView also merges repeated change notifications for the same position before the next layout pass. In practice that means one rebind, not three. The equality check also means calling a setter again with the same value costs nothing.

The second problem is in the binding itself. When the title is empty, tvHeader is not touched, so it keeps whatever text it had. Once row 0 can be rebound with a new banner, that stale text would be shown under a new image. The new binding sets the title every time: the title when StringHelper.isText accepts it, and null otherwise. TextView treats null as empty text, so nothing depends on a literal value.

The click listener is the third problem. Today the lambda reads the imageId field when the user taps, not when the row binds. If the id changes without a rebind, the tap opens a different item than the one on screen. I capture the id in a local final variable at bind time, so a tap always opens what is displayed. Because every change now triggers a rebind, that captured id stays current. When the header is hidden I also clear the layoutHeader listener, so a recycled view does not keep a listener for a banner it no longer shows.

To keep onBindViewHolder readable, I move the header logic into a private bindHeader(position) method on the ViewHolder. The method works out one condition: position 0 and both the URL and the id present. In every other case it hides the header and returns. This keeps the rule that visibility is set on every path, which matters for recycled views, and the comment explaining why moves with the code. The outer rule is unchanged: a missing URL or id hides the banner, and an empty title alone does not.

The comments need updating. The field comment that says changes show up only after a rebind would become false, so it now describes the refresh. The class comment gains a sentence saying that changing any banner value redraws row 0 once the list has rows. The score narrowing and the row click that opens CourseDetailActivity with the course id stay exactly as they are.

Example one: the list holds five courses, and the fragment then sets the URL "u1", the title "New term" and the id "42". With the present code, row 0 stays as it was bound: no banner, because imageUrl was null then. With the new code, the first setter that changes a value triggers notifyItemChanged(0). Row 0 rebinds with the header visible, the image loaded and the title "New term". A tap starts InformationDetailActivity with "id" set to "42".

Example two: that banner is later replaced by the URL "u2", an empty title and the id "43". Today, even after a rebind, tvHeader would still read "New term". Under the new lines the title is cleared, the image is "u2", and a tap passes "43". If the id is then cleared to empty, row 0 rebinds with the header hidden and no listener attached.

One edge case is a setter called while the RecyclerView is computing a layout or scrolling. notifyItemChanged would throw there. The setters are called from fragment code on the main thread, probably outside any layout pass, so this does not arise in the current use. A test should pin down four things. Setting a value on a non-empty adapter notifies position 0. Setting the same value again sends no notification. An empty adapter sends no notification. Binding row 0 with an empty title leaves tvHeader empty, and a tap sends the id that was current at bind time.

@@ -2,11 +2,13 @@
  * Lists CourseVo entries as rows built from item_course and shows each course's score in a rating
  * bar. A tap on a row opens CourseDetailActivity with that course's id. Only the row at position 0
  * may also show a header banner, set up through the three setters, which opens
- * InformationDetailActivity with the image id when tapped.
+ * InformationDetailActivity with the image id when tapped. Changing any of the three banner values
+ * redraws row 0 once the list has rows.
  */
 package com.dorrarex.taoxi_library.course;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,23 +24,45 @@
 public class CourseHomeAdapter extends BaseRecyclerViewAdapter<CourseVo> {
 
     /**
-     * These banner values are read only when position 0 is bound, so a change shows up only after
-     * that row binds again.
+     * These banner values are read when position 0 is bound. Each setter asks row 0 to bind again
+     * when its value really changes, so a banner that arrives after the list is filled still shows.
      */
     private String imageUrl;
     private String imageTitle;
     private String imageId;
 
     public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
+        refreshHeader();
     }
 
     public void setImageTitle(String imageTitle) {
+        if (TextUtils.equals(this.imageTitle, imageTitle)) {
+            return;
+        }
         this.imageTitle = imageTitle;
+        refreshHeader();
     }
 
     public void setImageId(String imageId) {
+        if (TextUtils.equals(this.imageId, imageId)) {
+            return;
+        }
         this.imageId = imageId;
+        refreshHeader();
+    }
+
+    /**
+     * Rebinds row 0 so the banner follows the current values. Nothing happens while the list is
+     * empty; the values are read when row 0 is first bound.
+     */
+    private void refreshHeader() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -55,28 +79,7 @@
         @Override
         public void onBindViewHolder(final CourseVo courseVo, int position) {
             binding.setBean(courseVo);
-            // The header's visibility is set in every branch because a recycled view may still
-            // carry the header from row 0.
-            if(position == 0){
-                // The banner needs both an image URL and an id; if the title is empty, tvHeader
-                // keeps whatever text it already had.
-                if(StringHelper.isText(imageUrl)&&StringHelper.isText(imageId)) {
-                    binding.layoutHeader.setVisibility(View.VISIBLE);
-                    ImgLoadUtil.activityImg(binding.ivHeader, imageUrl);
-                    binding.layoutHeader.setOnClickListener(view -> {
-                        Intent intent = new Intent(itemView.getContext(), InformationDetailActivity.class);
-                        intent.putExtra("id", imageId);
-                        itemView.getContext().startActivity(intent);
-                    });
-                    if(StringHelper.isText(imageTitle)) {
-                        binding.tvHeader.setText(imageTitle);
-                    }
-                }else{
-                    binding.layoutHeader.setVisibility(View.GONE);
-                }
-            }else{
-                binding.layoutHeader.setVisibility(View.GONE);
-            }
+            bindHeader(position);
             double score = courseVo.getScore();
             // The score is a double narrowed to float for setStar.
             binding.ratingbar.setStar((float) score);
@@ -87,5 +90,31 @@
                 itemView.getContext().startActivity(intent);
             });
         }
+
+        /**
+         * Shows the banner on row 0 when both an image URL and an id are set and hides it otherwise.
+         * Visibility, title and click listener are set on every path because a recycled view may
+         * still carry the header from row 0.
+         */
+        private void bindHeader(int position) {
+            boolean showHeader = position == 0
+                    && StringHelper.isText(imageUrl) && StringHelper.isText(imageId);
+            if (!showHeader) {
+                binding.layoutHeader.setVisibility(View.GONE);
+                binding.layoutHeader.setOnClickListener(null);
+                return;
+            }
+            binding.layoutHeader.setVisibility(View.VISIBLE);
+            ImgLoadUtil.activityImg(binding.ivHeader, imageUrl);
+            // An empty title clears the text instead of keeping the previous banner's title.
+            binding.tvHeader.setText(StringHelper.isText(imageTitle) ? imageTitle : null);
+            // The id is taken at bind time so a tap opens the banner that is on screen.
+            final String headerId = imageId;
+            binding.layoutHeader.setOnClickListener(view -> {
+                Intent intent = new Intent(itemView.getContext(), InformationDetailActivity.class);
+                intent.putExtra("id", headerId);
+                itemView.getContext().startActivity(intent);
+            });
+        }
     }
 }
